The room manager screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong page and has to tap or swipe over. Callers should be able to choose the starting tab when they create the screen. Creating it the way it is created today should keep opening on the first tab.

Today `initView` builds two `MineManagerFragment` pages, one with type 1 and one with type 2, and calls `initMagicIndicator`. It then attaches a `MyFragmentPagerAdapter` to `mViewPager` and stops there. Nothing ever moves the pager, so it shows position 0, the type 1 page labelled by `pagesTittle[0]`. The fragment is created with a bare `new LiveRoomManagerFragment()` and reads no arguments, so a caller has no channel to say which list it wants.

The usual Android way to pass creation-time options to a fragment is an arguments `Bundle`. Arguments survive recreation, unlike a setter or a constructor parameter, which the framework would lose. I want to add a string key for the starting position and a static factory that puts it in a `Bundle`. `Bundle` is already imported. The public no-argument constructor stays, so the existing `new LiveRoomManagerFragment()` call still compiles and still opens on tab 0. A fragment without arguments, or with the key missing, falls back to 0.

For applying the choice, the natural spot is right after `mViewPager.setAdapter(pagerAdapter)`, because `setCurrentItem` needs an adapter to clamp against. I call `setCurrentItem(initialPage, false)` so the screen opens on the page without animating across from the first one. `ViewPagerHelper.bind` has already registered its page-change listener by then. Since the item actually changes, the pager should fire `onPageSelected` and the `MagicIndicator` should highlight the matching tab. I will check that on a device, since it relies on the library's listener. I considered pushing the selection through the navigator instead. But the pager is the single source of truth here: the tab click handler already drives it with `mViewPager.setCurrentItem(index)`.

Edge cases come next. The value is only applied when it is greater than 0 and less than `pages.size()`. A negative or too-large position is ignored, and the screen stays on the first tab instead of relying on the pager's own clamping. Position 0 needs no call at all. When the fragment is recreated, `onCreateView` runs again and re-applies the argument. The pager's own saved state is restored afterwards, so the page the user last viewed probably still wins, and that is the behaviour I want. The comment on `pagesTittle` already ties positions to types, so the new factory's documentation refers to positions, not labels.

For example, `newInstance(1)` today has no equivalent, and the caller gets position 0 with the type 1 list. With the change it opens at position 1, the type 2 page, with the second tab selected. `newInstance(5)` and a plain constructor both open at position 0. A test should pin exactly these three cases: a valid non-zero position selects that page and tab, an out-of-range position leaves the pager at 0, and a fragment without arguments behaves as before.

@@ -55,6 +55,24 @@
      * page with type 2, so this order must match the order pages are added in initView.
      */
     private String pagesTittle[] = {"拉黑", "禁言"};
+
+    /**
+     * Argument key for the position of the tab shown first; 0 is the type 1 page and 1 is the
+     * type 2 page, in the order of pagesTittle.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given tab position. Positions outside the pages fall back
+     * to the first tab, which is also what a fragment built with the plain constructor shows.
+     */
+    public static LiveRoomManagerFragment newInstance(int initialPage) {
+        LiveRoomManagerFragment fragment = new LiveRoomManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initMagicIndicator() {
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -128,6 +146,14 @@
         // the host activity's.
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(pagerAdapter);
+
+        // Open on the requested tab if one was passed. This runs after the adapter is set, and the
+        // page-change binding made in initMagicIndicator moves the tab highlight along with it.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < pages.size()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
